Searching travel requests by name only works properly on records that are already loaded. Once a search narrows the list, scrolling to its end fetches nothing more, later pages can show up unfiltered, and a removal can drop the wrong record from the loaded set.

A search should stay in force over pages that arrive later, scrolling should keep paging, and a search with no match should go on through the remaining pages. Clearing it should bring back every loaded record, unnamed ones included. A replacement record set that cannot be read in full should leave the list untouched.

The fragment keeps two lists: allTrfs with everything loaded, and displayedTrfs, which the adapter draws. They are meant to be a full set and a narrowed view of it, but each method maintains that relation by hand, and several get it wrong once a search is applied. I want one rule for how displayedTrfs comes from allTrfs, with every path that changes the loaded records going through it.

The clearest failure is in onScrolled. It asks whether the last visible position plus one equals allTrfs.size(). That holds at the end of an unfiltered list, but a search makes displayedTrfs shorter. Take 20 loaded records of which 3 match "pune". At the bottom, the last visible position is 2, so the check compares 3 with 20 and no page is requested. Comparing with displayedTrfs.size() gives 3 against 3, and the next page loads if the pagination reports more and no refresh is running. Without a search both lists have the same length, so ordinary scrolling behaves as it does now.

The second failure is in the page-18 branch. Each new record is added to both lists without looking at the search, and the filter is only reapplied when the offline query holds a "searchString". If the search came in through setSearchQuery alone, the arriving page lands unfiltered behind the matches. With the same 3 matches and a page of 10 records, one of which matches, displayedTrfs ends up with 13 entries instead of 4. The hosting activity calls setSearchQuery and also reads getPage, so that wrong length probably travels further than the list itself.

So the fragment has to remember the search. I store the query in a field when setSearchQuery is called and treat null as no search. When a page arrives, the records go only into allTrfs, and displayedTrfs is rebuilt from it. A "searchString" in the offline query still wins, as it does today; the remembered query only applies when that key is absent. I keep the offline string in a local variable and do not copy it into the field, because otherwise a search would outlive the pagination that carried it.

An alternative is to filter each incoming record and append it to displayedTrfs only on a match. That saves a pass over allTrfs, but it leaves two places that decide what a match is, and the top-refresh case still has to clear both lists. The current code already rebuilds the whole list for every offline search, so a full rebuild per page adds no new kind of cost and keeps the rule in one method.

Remembering the query makes the meaning of an empty one important. Today setSearchQuery skips records with a null name before it looks at the query, so an empty string still hides unnamed records. If I kept that and also remembered the empty string, those records would stay hidden after every later page, even though nobody is searching. I therefore treat a null or empty query as no search and show everything. For loaded names "Trip to Pune" and null, an empty query gives one record now and two afterwards, while "pune" gives one in both cases.

A search with no match among the loaded records needs more than the scroll check, since an empty list gives the user nothing to scroll. In that case I request the next page directly, and after each response I repeat this while nothing matches. It stops at the first match, when isMore() turns false, or when a request fails, because the failure branch only calls updateSwipeDirection. Pages are fetched one at a time, since loading is refused while the spinner is active.

There is one way that could run forever: a successful response with an empty "result" while the pagination still claims more. The start index is set to allTrfs.size(), so it would not move and the same request would go out again. I only continue when the page contained at least one record. The order matters as well: updateSwipeDirection has to stop the spinner before the search continues, or the isRefreshing check would block the next page.

hideLoading already restores every loaded record, so it is the natural point to end the search; otherwise the next page would bring back a filter the user has left. showMessage and the result for request 354 replace the whole record set and show all of it. They should end the remembered search too, which keeps what they display today.

Those two paths repeat the same parse-and-fill loop, and both clear the lists before the records are parsed. If the third element is not an object, the old records are gone, allTrfs holds two new ones and displayedTrfs is empty. I put the loop in one helper that parses into a temporary list first and swaps only when everything has been read. The JSONException still reaches the handlers that swallow it today, and in the 354 case the filter tags are still redrawn only after success.

Removal has the same flaw in miniature. The page-81 branch uses removeIndex on both lists, although the positions differ under a search. If allTrfs holds A, B, C, D and only D is displayed, index 0 removes D from the view and A from the loaded set; once the search ends, D is back and A is missing. Removing from displayedTrfs first and passing the returned record to allTrfs.remove fixes that. This relies on TRFModel comparing by identity or by a sensible equality, which should be checked.

The empty-state handling appears in setSearchQuery and showMessage, and the page-18 path now needs it for searches too, so it becomes a shared method. Until now the search path swallowed any exception there, including the one getString throws on a detached fragment. A response can arrive late, so the shared method sets the texts only while the fragment is added. setSearchQuery keeps its broad catch, because it may be called before the adapter exists. The query is stored ahead of that block, so an early search applies to the first page.

One interaction deserves a check outside this class: whoever sets the offline query should also clear the search through setSearchQuery or hideLoading, since dropping "searchString" alone no longer ends a search that was typed in. The activity calls both methods, so this is probably already the case.

Tests should pin the numbers above: 3 of 20 displayed with last position 2 requests a page, and a following page with one match gives a count of 4. A search without matches should request pages until a match, the end, a failure or an empty page. An empty query should show unnamed records, a malformed replacement should leave both lists alone, and a removal under a search should take the same record from both.

@@ -106,8 +106,8 @@
     TextView emptySubtitleText;
     FloatingActionButton scrollTopButton;
     /**
-     * Used as the position to delete from both displayedTrfs and allTrfs when a page-81 response
-     * succeeds.
+     * Position in displayedTrfs of the record to delete when a page-81 response succeeds; the same
+     * record is then dropped from allTrfs.
      */
     private int removeIndex;
     /**
@@ -120,10 +120,15 @@
      */
     public ArrayList<StatusModel> statuses;
     /**
-     * Every record loaded across all pages; it is the source for search filtering, for the next
-     * start index and for the end-of-list check in the scroll listener.
+     * Every record loaded across all pages; it is the source for search filtering and for the next
+     * start index.
      */
     private ArrayList<TRFModel> allTrfs = new ArrayList<>();
+    /**
+     * The last name search given to setSearchQuery, or null when there is none; pages that arrive
+     * later are narrowed by it too.
+     */
+    private String searchQuery;
 
     /**
      * Kept by onPolicyClick so onDialogShow can render the messages once the dialog's view exists.
@@ -448,32 +453,89 @@
     }
 
     /**
-     * Rebuilds displayedTrfs from allTrfs, keeping records whose name contains the query, ignoring
-     * case; records with a null name are skipped. For example, "pune" matches "Trip to Pune", and
-     * an empty query keeps every named record.
+     * Rebuilds displayedTrfs from allTrfs and redraws the list. A null or empty query keeps every
+     * record; any other keeps records whose name contains it, ignoring case, and skips records
+     * with a null name. For example, "pune" matches "Trip to Pune".
+     */
+    private void rebuildDisplayedTrfs(String query) {
+        displayedTrfs.clear();
+        if (query == null || query.isEmpty()) {
+            displayedTrfs.addAll(allTrfs);
+        } else {
+            for (TRFModel trf : allTrfs) {
+                if (trf.getTrfName() != null && trf.getTrfName().toLowerCase().contains(query.toLowerCase())) {
+                    displayedTrfs.add(trf);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout and hides the scroll-to-top button when nothing is displayed. The
+     * texts need an attached fragment, and a response can arrive after it was detached.
+     */
+    private void updateEmptyState() {
+        if (displayedTrfs.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            scrollTopButton.setVisibility(View.GONE);
+            if (isAdded()) {
+                showEmptyState();
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every loaded record with those in the JSON array text and ends any search. All
+     * records are parsed first, so a failure leaves both lists as they were.
+     */
+    private void replaceTrfs(String records) throws JSONException {
+        JSONArray trfArray = new JSONArray(records);
+        ArrayList<TRFModel> trfs = new ArrayList<>();
+        for (int i = 0; i < trfArray.length(); i++) {
+            trfs.add(TrfParser.parseTrf(trfArray.getJSONObject(i)));
+        }
+
+        allTrfs.clear();
+        allTrfs.addAll(trfs);
+        searchQuery = null;
+        rebuildDisplayedTrfs(null);
+    }
+
+    /**
+     * Requests the next page if there is one; the isRefreshing check stops a second request while
+     * one is still running.
+     */
+    private void loadNextPage() {
+        if (pagination.isMore() && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+            swipeRefresh.setRefreshing(true);
+            onRefresh(swipeRefresh.getDirection());
+        }
+    }
+
+    /**
+     * Moves a search on to the next page while no loaded record matches it.
+     */
+    private void continueSearch(String query) {
+        if (query != null && !query.isEmpty() && displayedTrfs.size() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Remembers the query, so that it also narrows pages that arrive later, and applies it to the
+     * loaded records. An empty query ends the search and shows every loaded record.
      */
     @Override
     public void setSearchQuery(String query) {
+        searchQuery = query;
         try {
-            displayedTrfs.clear();
-            for (int i = 0; i < allTrfs.size(); i++) {
-                if (allTrfs.get(i).getTrfName() != null) {
-                    if (allTrfs.get(i).getTrfName().toLowerCase().contains(query.toLowerCase())) {
-                        displayedTrfs.add(allTrfs.get(i));
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // An empty result shows the empty layout and hides the scroll-to-top button.
-            if (displayedTrfs.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollTopButton.setVisibility(View.GONE);
-                showEmptyState();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            rebuildDisplayedTrfs(query);
+            updateEmptyState();
+            continueSearch(query);
         } catch (Exception e) {
             //swallow
         }
@@ -490,32 +552,15 @@
     }
 
     /**
-     * Treats the message as a JSON array of records and replaces both lists with it. Text that is
-     * not a JSON array fails before the lists are cleared, so they stay as they were.
+     * Treats the message as a JSON array of records and replaces both lists with it, ending any
+     * search. Text that cannot be read in full leaves the lists as they were.
      */
     @Override
     public void showMessage(String message) {
         if (message != null) {
             try {
-                JSONArray cachedJsonObject = new JSONArray(message);
-
-                displayedTrfs.clear();
-                allTrfs.clear();
-                for (int i = 0; i < cachedJsonObject.length(); i++) {
-                    TRFModel trf = TrfParser.parseTrf(cachedJsonObject.getJSONObject(i));
-                    allTrfs.add(trf);
-                }
-                displayedTrfs.clear();
-                displayedTrfs.addAll(allTrfs);
-                adapter.notifyDataSetChanged();
-
-                if (displayedTrfs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    scrollTopButton.setVisibility(View.GONE);
-                    showEmptyState();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                replaceTrfs(message);
+                updateEmptyState();
             } catch (JSONException e) {
                 //Swallow
             }
@@ -528,9 +573,8 @@
      */
     @Override
     public void hideLoading() {
-        displayedTrfs.clear();
-        displayedTrfs.addAll(allTrfs);
-        adapter.notifyDataSetChanged();
+        searchQuery = null;
+        rebuildDisplayedTrfs(null);
     }
 
     /**
@@ -564,7 +608,8 @@
     }
 
     /**
-     * Left empty, because loading the next page is driven by the scroll listener in onCreateView.
+     * Left empty, because the next page is loaded by the scroll listener in onCreateView and by
+     * searches that have no match yet.
      */
     @Override
     public void onLoadMore() {
@@ -663,16 +708,7 @@
                     pagination = data.getParcelableExtra("pagination");
 
                     try {
-                        JSONArray cachedJsonObject = new JSONArray(paginatedResultString);
-                        displayedTrfs.clear();
-                        allTrfs.clear();
-
-                        for (int i = 0; i < cachedJsonObject.length(); i++) {
-                            TRFModel trf = TrfParser.parseTrf(cachedJsonObject.getJSONObject(i));
-                            allTrfs.add(trf);
-                        }
-                        displayedTrfs.addAll(allTrfs);
-                        adapter.notifyDataSetChanged();
+                        replaceTrfs(paginatedResultString);
                         renderFilterTags();
                     } catch (Exception e) {
                         //Swallow
@@ -774,15 +810,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // load the next page once the last loaded item is visible
-                if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) == allTrfs.size() && pagination.isMore() && !swipeRefresh.isRefreshing()) {
-                    // For example, with 20 records loaded, last visible position 19 gives 19 + 1 =
-                    // 20, which triggers a bottom load. The isRefreshing check stops a second
-                    // request while one is still running.
-                    swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                    swipeRefresh.setRefreshing(true);
-
-                    onRefresh(swipeRefresh.getDirection());
+                // load the next page once the last displayed item is visible
+                if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) == displayedTrfs.size()) {
+                    // For example, when a search shows 3 of 20 loaded records, last visible
+                    // position 2 gives 2 + 1 = 3, which triggers a bottom load.
+                    loadNextPage();
                 }
 
                 // Shows scroll-to-top once the first visible position is past 1 and there is more
@@ -866,11 +898,10 @@
                     }
 
                     JSONArray trfArray = jsonObject.getJSONArray("result");
-                    // A start index of 0 means a top refresh, so both lists are reset; otherwise
+                    // A start index of 0 means a top refresh, so allTrfs is reset; otherwise
                     // the page is appended. For example, with 20 loaded and 10 more arriving, the
                     // next start index becomes 30.
                     if (pagination.getStartIndex() == 0) {
-                        displayedTrfs.clear();
                         allTrfs.clear();
                     }
 
@@ -882,25 +913,32 @@
                             trf.setShow(true);
                         }
 
-                        displayedTrfs.add(trf);
                         allTrfs.add(trf);
                     }
-                    adapter.notifyDataSetChanged();
                     // Moves the next request's start index to the number of records loaded, which
                     // onRefresh reuses for bottom loads.
                     pagination.setStartIndex(allTrfs.size());
 
-                    // Reapplies any "searchString" from the offline query, so a search stays in
-                    // force after new pages arrive.
+                    // A "searchString" in the offline query takes precedence over the remembered
+                    // search; either one stays in force after new pages arrive.
+                    String activeSearch = searchQuery;
                     try {
                         JSONObject offlineQueryObject = new JSONObject(getPagination().getOfflineQuery());
                         if (offlineQueryObject.has("searchString")) {
-                            setSearchQuery(offlineQueryObject.getString("searchString"));
+                            activeSearch = offlineQueryObject.getString("searchString");
                         }
                     } catch (JSONException e) {
                         //Swallow
                     }
+                    rebuildDisplayedTrfs(activeSearch);
+                    updateEmptyState();
                     updateSwipeDirection();
+
+                    // An empty page does not move the start index, so going on would only repeat
+                    // the same request.
+                    if (trfArray.length() > 0) {
+                        continueSearch(activeSearch);
+                    }
 
                     // The total count line is shown only when the query is "{}", meaning no filter
                     // is set.
@@ -932,8 +970,8 @@
             // EverythingDotMe, whether or not the removal succeeded.
             ApiResponse apiResponse = (ApiResponse) object;
             if (apiResponse.getStatusCode() == 200) {
-                displayedTrfs.remove(removeIndex);
-                allTrfs.remove(removeIndex);
+                // Positions differ between the lists during a search, so the record itself is used.
+                allTrfs.remove(displayedTrfs.remove(removeIndex));
                 adapter.notifyDataSetChanged();
                 pagination.setTotal(pagination.getTotal() - 1);
                 totalCount--;
